The SDK tests only prove that a successful GET arrives and that a few cache and error paths end up somewhere. Much of what the request layer promises is never checked. Nobody checks that the parameters reach the server, or that an HTTP error or an unreadable body becomes a failure. Nobody checks that several requests in flight at once each call back their own caller, or that a later network fetch replaces the cached answer. The main-thread promise is enforced for successes only. The suite should pin all of these down so regressions in the request layer show up.

Today the loopback server's handler does very little. It bumps one global counter, answers /file with fixed text and every other path with the shared body field, and always replies with HTTP 200. The tests therefore cannot see what the SDK actually sent. They only see what came back. They also cannot make the server fail at the HTTP level, and they cannot tell one path's requests from another's. Most of the gaps in coverage follow from that poor handler, so the handler is where I start.

I want the handler to record three things. The first is the method and raw query of the latest request, in volatile fields, because the handler thread writes them and the test thread reads them. The second is a per-path count in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent. The third is the status it answers with, taken from a volatile code field that defaults to 200 so every existing test sees exactly what it sees now. The handler also gets one new kind of path. Anything under /echo/ is answered with a 2000 body whose name is the rest of the path, so /echo/3 yields the name "3". Everything else keeps its old answer: /file still returns "file-content" and the other paths still return body.

With the method and query recorded, a new test can check what get() claims in its comment: a GET with one parameter q=1. I split the query on "&" and look for the exact element "q=1", rather than using a substring match that "aq=1" would also satisfy. I also do not demand that the query equal "q=1", because the SDK may well append parameters of its own. I read the method and query only after the success arrives. The handler stores both before it sends the response, so by then they are certain to be set.

The HTTP error case sets code to 500 while body still says status 2000. If the request ends in a failure, only the HTTP status can have caused it, which is exactly what the test should isolate. The unreadable-body case is the reverse: HTTP 200, but the body is the text "not json". The SDK probably parses the body as JSON before it looks at status, so that request should come back as a failure too. Both tests also assert that no success was recorded, so a request that somehow delivers both outcomes cannot pass.

The concurrency test sends five requests to /echo/0 through /echo/4 before awaiting anything, so all five are in flight together. A single await then waits until every recorder has a success. Afterwards each recorder must hold exactly one success, no failures, and the name matching its own index, and the per-path count for its path must be 1. For example, recorder 2 must get name "2", and /echo/2 must have been requested once. Under the present handler this test cannot be written at all, because every non-/file path gets the same body and a swapped callback would go unnoticed.

Some cache behaviour is still unchecked. The existing cache test shows that FROM_CACHE can read what FROM_NET_CACHE stored. It does not show that a second FROM_NET_CACHE fetch overwrites the stored entry. A new test fetches /refresh with FROM_NET_CACHE while the server answers "first", then switches body to "second" and fetches again with FROM_NET_CACHE. After that it reads with FROM_CACHE and must get "second" with the global hit count unchanged.

That cache policy might deliver a cached answer before the network one. I do not know that it does, but the test should not break if it does. So the await for the second fetch waits until the last success names "second", instead of taking the first success. Then the count for /refresh must be 2. That proves the second fetch really went to the network and was not answered from disk.

The per-path count also sharpens the existing /never case. Today a FROM_CACHE request for a path that was never stored must end in a failure, and that already implies it did not fall back to the network, since the server would have answered with success. Asserting that pathHits has no entry for /never makes this explicit. Asserting that the recorder saw no success guards against a failure followed by a late success.

The token test checks the STATUS extra and the status of the failure. I add a check that the received intent's action is the DATA_ERROR_STATUS action. The filter already ensures that today, but the assertion keeps the test honest if the filter is ever widened. I also check that no success was delivered alongside the failure. None of the existing assertions changes, so no check is dropped or loosened.

The Recorder's doc says the callbacks must arrive on the main thread. Only onSuccess enforces it, and onFailure does not. I add the same assertSame on the main looper's thread to onFailure, which turns the error-path tests into main-thread tests as well. If a failure were ever delivered on a network thread, the assertion would throw there and the recorder would never record it. The await would then time out, which is a clear enough signal.

I also add a small static helper that reads "name" from a response's data as a JSONObject. The new tests call it repeatedly, and spelling out the cast each time would clutter them. I leave the existing assertions as they are rather than rewriting them to use the helper, because that would not serve the purpose of this work.

For imports I need java.util.Map, java.util.Arrays and java.util.concurrent.ConcurrentHashMap, placed in alphabetical order among the java.util imports. No new assertion methods are needed: assertTrue, assertNull, assertNotNull and assertEquals are already imported.

The header comment at the top of the file describes the handler, so it has to change. It should now say that /echo/ paths get a body naming their last segment, that the server answers with the current code field, and that it counts requests per path and keeps the method and query of the latest request. Its list of what the other tests cover should grow to include parameters, HTTP errors and unreadable bodies, and requests in flight at the same time. The comment inside the handler that lists which paths get which text has to change in the same way.

Edge cases I have considered are these. The code field also applies to /file, but no test changes code and downloads at once, so that is harmless. The fields are per-instance and setUp builds a fresh server for each test, so state cannot leak between tests. In the refresh test the cache may be written just after the callback fires, which is the same ordering the existing cache test already relies on, so I am adding no new race there.

@@ -1,9 +1,12 @@
 /*
  * Tests the SDK by itself against an HttpServer on a free loopback port, set up fresh before each
- * test and stopped after it. The handler answers /file with fixed content and every other path
- * with the current body field, which a test may replace midway, and counts each request in hits.
+ * test and stopped after it. The handler answers /file with fixed content, paths under /echo/
+ * with a body naming their last segment and every other path with the current body field, which a
+ * test may replace midway. It answers with the current code field, counts each request in hits
+ * and per path, and keeps the method and query of the latest request.
  * Requests go through RequestManager with a Recorder as callback; await polls by idling the main
- * looper, which lets callbacks posted to the main thread run. The other tests cover the disk cache
+ * looper, which lets callbacks posted to the main thread run. The other tests cover how parameters
+ * are sent, HTTP errors and unreadable bodies, several requests in flight at once, the disk cache
  * policies, the broadcast sent for status 1002, a download to a file and the SQLite wrapper.
  */
 package com.bramezo.sdk;
@@ -43,7 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +78,21 @@
      * Volatile because the test thread replaces it while the server's handler thread reads it.
      */
     private volatile String body = "{\"status\":2000,\"data\":{\"name\":\"first\"}}";
+    /**
+     * HTTP status the handler answers with; a test may set an error code before it sends.
+     */
+    private volatile int code = 200;
+    /**
+     * Method and raw query string of the latest request, written by the handler thread before it
+     * answers, so both are set once a callback for that request has arrived.
+     */
+    private volatile String lastMethod;
+    private volatile String lastQuery;
+    /**
+     * Requests per path, so a test can show that a given path was asked for a given number of
+     * times, or never.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +105,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // Only the exact path /file gets the file text; /api, /cached, /never and /token all
+            String path = exchange.getRequestURI().getPath();
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            // Only the exact path /file gets the file text; paths under /echo/ get a 2000 body
+            // whose name is the rest of the path; /api, /cached, /never, /refresh and /token all
             // get the current body.
-            byte[] out = exchange.getRequestURI().getPath().equals("/file")
-                    ? "file-content".getBytes(StandardCharsets.UTF_8)
-                    : body.getBytes(StandardCharsets.UTF_8);
-            // The length is known up front, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, out.length);
+            String text;
+            if (path.equals("/file")) {
+                text = "file-content";
+            } else if (path.startsWith("/echo/")) {
+                text = "{\"status\":2000,\"data\":{\"name\":\"" + path.substring("/echo/".length()) + "\"}}";
+            } else {
+                text = body;
+            }
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            // The length is known up front, so the response is sent with a fixed Content-Length
+            // and the current code as its status.
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -133,6 +166,11 @@
         return request;
     }
 
+    /** The "name" field of a response whose data is a JSON object. */
+    private static String name(ResponseData response) {
+        return ((JSONObject) response.data).getString("name");
+    }
+
     /** Collects the callbacks, which must arrive on the main thread. */
     private static class Recorder implements RequestCallback {
         final List<ResponseData> successes = new ArrayList<>();
@@ -151,6 +189,8 @@
 
         @Override
         public void onFailure(ResponseData request, ResponseData data, Exception e) {
+            // Failures are held to the same rule as successes.
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             failures.add(data);
         }
     }
@@ -161,6 +201,65 @@
         RequestManager.getInstance().sendRequest(recorder, get("/api"));
         await(() -> !recorder.successes.isEmpty());
         assertEquals("first", ((JSONObject) recorder.successes.get(0).data).getString("name"));
+    }
+
+    @Test
+    public void getRequestSendsItsParameterInTheQueryString() throws Exception {
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().sendRequest(recorder, get("/api"));
+        await(() -> !recorder.successes.isEmpty());
+        // The handler stores method and query before it answers, so both are set by now. The SDK
+        // may add parameters of its own, so q=1 only has to be one of the query's elements.
+        assertEquals("GET", lastMethod);
+        assertNotNull(lastQuery);
+        assertTrue(lastQuery, Arrays.asList(lastQuery.split("&")).contains("q=1"));
+    }
+
+    @Test
+    public void httpErrorStatusIsReportedAsFailure() throws Exception {
+        // The body still says 2000, so only the HTTP status can turn this into a failure.
+        code = 500;
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().sendRequest(recorder, get("/api"));
+        await(() -> !recorder.failures.isEmpty());
+        assertTrue(recorder.successes.isEmpty());
+    }
+
+    @Test
+    public void unreadableBodyIsReportedAsFailure() throws Exception {
+        // HTTP 200, but the body cannot be read as JSON.
+        body = "not json";
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().sendRequest(recorder, get("/api"));
+        await(() -> !recorder.failures.isEmpty());
+        assertTrue(recorder.successes.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // All requests are sent before any answer is awaited, so they are in flight together;
+        // each path gets a different name back, which must reach the recorder that asked for it.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            RequestManager.getInstance().sendRequest(recorder, get("/echo/" + i));
+        }
+        await(() -> {
+            for (Recorder recorder : recorders) {
+                if (recorder.successes.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = recorders.get(i);
+            assertEquals(1, recorder.successes.size());
+            assertTrue(recorder.failures.isEmpty());
+            assertEquals(String.valueOf(i), name(recorder.successes.get(0)));
+            assertEquals(1, pathHits.get("/echo/" + i).get());
+        }
     }
 
     @Test
@@ -185,6 +284,34 @@
         // Nothing was ever stored for /never, so a cache-only request must end in a failure.
         RequestManager.getInstance().sendRequest(nothingCached, get("/never"), CachePolicy.FROM_CACHE);
         await(() -> !nothingCached.failures.isEmpty());
+        // The failure comes without asking the server: no request for /never was ever made.
+        assertNull(pathHits.get("/never"));
+        assertTrue(nothingCached.successes.isEmpty());
+    }
+
+    @Test
+    public void netCachePolicyRefreshesTheDiskCache() throws Exception {
+        Recorder first = new Recorder();
+        RequestManager.getInstance().sendRequest(first, get("/refresh"), CachePolicy.FROM_NET_CACHE);
+        await(() -> !first.successes.isEmpty());
+        assertEquals("first", name(first.successes.get(0)));
+
+        // A second network fetch after the server changed must replace what was stored. The wait
+        // is for the latest success to name "second", in case a cached answer comes first.
+        body = "{\"status\":2000,\"data\":{\"name\":\"second\"}}";
+        Recorder second = new Recorder();
+        RequestManager.getInstance().sendRequest(second, get("/refresh"), CachePolicy.FROM_NET_CACHE);
+        await(() -> !second.successes.isEmpty()
+                && "second".equals(name(second.successes.get(second.successes.size() - 1))));
+        assertEquals(2, pathHits.get("/refresh").get());
+        int served = hits.get();
+
+        // The cache-only read now sees "second" and makes no request.
+        Recorder fromCache = new Recorder();
+        RequestManager.getInstance().sendRequest(fromCache, get("/refresh"), CachePolicy.FROM_CACHE);
+        await(() -> !fromCache.successes.isEmpty());
+        assertEquals("second", name(fromCache.successes.get(0)));
+        assertEquals(served, hits.get());
     }
 
     @Test
@@ -209,6 +336,9 @@
         // gets the same 1002.
         assertEquals(1002, received.get(0).getIntExtra("STATUS", 0));
         assertEquals(1002, recorder.failures.get(0).status);
+        // The broadcast carries the error action, and the token error never counts as a success.
+        assertEquals("com.bramezo.sdk.action.DATA_ERROR_STATUS", received.get(0).getAction());
+        assertTrue(recorder.successes.isEmpty());
     }
 
     @Test
